Tapping "change password" in the weak-password dialog can send the reset SMS several times if the user taps repeatedly. Closing the dialog while the request is in flight can also open the switch-account screen and then the update-password dialog on top of it. The dialog should wait for one request's outcome before allowing another tap or an exit.

Today `onClickChangePwd` goes straight to `changePwd`, which builds a `ForgetpwdBean` with the auth token and calls `changePasswordPresenter.sendForgetPasswordSms`. Nothing records that a request is already out. Every extra tap that gets through sends another SMS request. `onClose`, and `onClickDealLater` which calls it, also ignore the request. If the user taps change and then close, the dialog is dismissed and `SwitchAccountActivity` is started. When the pending request later succeeds, `sendForgetPasswordSmsSuccess` still builds and shows an `UpdatePwdDialog`, so the user ends up with two competing flows.

I want the change button itself to carry the "request pending" state. `changePwd` disables `bt_changePwd` before sending, and it returns early if the button is already disabled. `sendForgetPasswordSmsFail` enables it again before showing the toast, so the user can retry. On success nothing needs resetting, because this dialog is dismissed and replaced. `onClose` returns early while the button is disabled, which covers "deal later" too. A separate boolean field would also work. But it would duplicate state the button already has to reflect, and the two could drift apart. Using the button's enabled state keeps the visual cue and the logic in one place.

For edge cases: in the forced weak-password mode, close and "deal later" are hidden anyway, so only the retry path matters there. Re-enabling on failure keeps that mode from locking the user out. `onKeyDown` already swallows back, so back presses cannot bypass the wait. If the presenter never calls back at all, the button would stay disabled. I assume it always reports success or failure, and that still has to be checked in `ChangePasswordPresenter`. The header comment has to say that the exits are inert while a request is pending. A test should tap change twice and expect a single `sendForgetPasswordSms` call. It should check that close does nothing before the callback, and that after a failure both change and close work again.

Example: tap change, then tap close before any response. Today that sends one request, dismisses the dialog and starts `SwitchAccountActivity`. A later success then also shows `UpdatePwdDialog`. With the new behaviour the close tap returns immediately, and the success opens only `UpdatePwdDialog`. For two quick change taps, today there can be two SMS requests; afterwards there is one.

@@ -2,8 +2,10 @@
  * Asks the user to change a password. Tapping change makes ChangePasswordPresenter send a
  * forgotten-password SMS using the stored auth token. On success, this dialog closes and
  * UpdatePwdDialog opens with the phone number and display name added to the shared bundle. On
- * failure, the presenter's message is shown as a long toast. Close and "deal later" both dismiss
- * the dialog and open SwitchAccountActivity for the current passport id. When the config forces a
+ * failure, the presenter's message is shown as a long toast and the change button works again.
+ * While the SMS request is pending, the change button is disabled and close and "deal later" do
+ * nothing. Otherwise close and "deal later" both dismiss the dialog and open
+ * SwitchAccountActivity for the current passport id. When the config forces a
  * weak-password update, both of those exits are hidden.
  */
 package com.telvora.sdkview.module.view.dialog;
@@ -80,6 +82,12 @@
     }
 
     private void changePwd() {
+        // The button stays disabled while the SMS request is pending, so repeated taps do not send
+        // the SMS again. It is enabled again only when the request fails.
+        if (!bt_changePwd.isEnabled()) {
+            return;
+        }
+        bt_changePwd.setEnabled(false);
         ForgetpwdBean forgetpwdBean = new ForgetpwdBean();
         // The request carries only the auth token. The phone number and display name arrive in the
         // bean passed to sendForgetPasswordSmsSuccess.
@@ -117,6 +125,7 @@
 
     @Override
     public void sendForgetPasswordSmsFail(int type, String msg) {
+        bt_changePwd.setEnabled(true);
         ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
     }
 
@@ -125,6 +134,11 @@
     }
 
     public void onClose(){
+        // While the SMS request is pending, leaving would let its success still open
+        // UpdatePwdDialog after SwitchAccountActivity, so the exits wait for the result.
+        if (!bt_changePwd.isEnabled()) {
+            return;
+        }
         DialogManager.dismissDialog(this);
         // The passport id is passed under the "account" extra.
         AndroidUtil.intent(mActivity, SwitchAccountActivity.class, "account", KingSoftAccountData.getInstance().getPassportId());
